When a user saves an edited profile with a new email or phone, the stored contacts and the last-authorized email keep the old values, so a later profile lookup still uses the old address. A successful profile save should bring them in step, while a failed upload should change nothing.

Today putUser uploads the profile and, once the server reports success, refreshes ActiveUser and the local user storage, and nothing more. The contact storage and the email in lastAuthorizationStorage are written in updateUser, when a fetched profile arrives. That email is also the key getUser passes to userStorage, so an edit that changes the address saves the new entity while the key still points at the previous one. UserInteractorImpl calls both getUser and putUser, so the mismatch is within reach of ordinary use.

Suppose the stored email is old@example.com and the user saves new@example.com with a new phone. Under the present lines ActiveUser holds the new entity, but getUser still asks for old@example.com and the contact storage keeps the former email and phone. With the change, a successful save stores both new contacts and moves the key, so getUser asks for new@example.com. If only the phone changes, the key is rewritten with the same email and the lookup is unaffected.

I want both paths to write the same three values through one private helper, so they cannot drift apart again. Calling updateUser after each save would also refresh them, but it costs another server request and changes what putUser returns. I keep customerId out of the helper: a contact edit has no reason to change it, and I would have to check that every edited entity carries it. In updateUser the order of writes stays as it is, with customerId still following the email.

The contacts are written inside the success branch, before the local save, so a failed upload leaves them alone. If the local save itself fails, the key has already moved, which is the exposure updateUser has now. The comment on getUser credits only updateUser with setting the key, so it has to change too. Tests should pin down the email and phone written after a successful putUser, no writes after a failed one, an untouched customerId, and the same four values from updateUser as before.

@@ -48,8 +48,8 @@
         apiService.deletePersonalData(fullName, email, phone, authString)
 
     fun getUser(): Flowable<Resource<UserDataEntity>> {
-        // The lookup key is the email that updateUser last wrote to lastAuthorizationStorage, so
-        // this reads the record that updateUser saved.
+        // The lookup key is the email that updateUser or putUser last wrote to
+        // lastAuthorizationStorage, so this reads the record saved along with that email.
         return userStorage.getUser(lastAuthorizationStorage.email)
     }
 
@@ -69,11 +69,20 @@
     fun putUser(userDataEntity: UserDataEntity, auth: AuthorityDataEntity) =
         apiService.putUserInfo(UserMapper.mapFromDataToUser(userDataEntity), auth.token)
             .flatMapEmptyOnSuccess {
-                // ActiveUser and local storage are updated only after the server call reports
-                // success, so a failed upload leaves both as they were.
+                // ActiveUser, the stored contacts and local storage are updated only after the
+                // server call reports success, so a failed upload leaves them all as they were.
                 ActiveUser.putUser(userDataEntity)
+                storeContacts(userDataEntity)
                 userStorage.putUser(userDataEntity)
             }
+
+    private fun storeContacts(userDataEntity: UserDataEntity) {
+        ufsUserContactsStorage.storeEmail(userDataEntity.email)
+        ufsUserContactsStorage.storePhone(userDataEntity.phone)
+        // Storing the email here sets the key that getUser uses to find the record, so callers
+        // save the same entity to userStorage right after this.
+        lastAuthorizationStorage.email = userDataEntity.email
+    }
 
     fun updateUser(auth: AuthorityDataEntity): Flowable<Resource<Any>> {
         return apiService.getUserInfo(auth.token)
@@ -96,11 +105,7 @@
                         resource.data?.let { user ->
                             val dataEntity = UserMapper.mapFromUserToData(user)
                             ActiveUser.putUser(dataEntity)
-                            ufsUserContactsStorage.storeEmail(dataEntity.email)
-                            ufsUserContactsStorage.storePhone(dataEntity.phone)
-                            // Storing the email here sets the key that getUser uses to find the
-                            // record saved on the next line.
-                            lastAuthorizationStorage.email = dataEntity.email
+                            storeContacts(dataEntity)
                             lastAuthorizationStorage.customerId = dataEntity.customerId
 
                             return@flatMap userStorage.putUser(dataEntity)
